When a RespHelper test fails, its output rarely says why. A wait that runs out does not say which call it was waiting for or whether the server answered at all. Some checks stop on a bare collection exception that hides the recorded outcomes, and others only report that a condition was false. I want every failure in these tests to say what was being attempted and what had been recorded or emitted by then, so that a broken run can be diagnosed from its report alone. No existing check may become weaker.

These tests work asynchronously: a call is observed, an idle loop runs until something has been recorded, and then the asserts read the records. The records already contain what I need to understand a failure, namely the strings in results, the pages in seen and the lists in checked. The weakness is that almost none of this reaches the failure output, because the waits know only their condition and most of the asserts carry no message.

checkOnce is the clearest case. It waits for results.size > before and passes nothing else along. If the condition never holds, await probably throws when its time is up, but whatever it throws cannot know which call was pending. The first test uses checkOnce three times, so the reader has to go back to a line number. Two different faults also look the same there: no response reached the observer, or a response arrived and RespHelper.check ran neither callback. The second fault is exactly what this class exists to catch.

I therefore give checkOnce a short label for the call and count the responses inside the observer, before RespHelper.check runs. If the wait fails for the call labelled "unknown token" after one user was recorded with id 7, the text begins with "unknown token recorded nothing after 0 response(s), results so far: [user:7]". With 1 in place of 0, the response did arrive and the fault lies in the check or its callbacks. Counting first matters, because a count made after the check would be skipped if the check threw.

The wait itself goes through a small private helper that calls await, catches whatever it throws, and throws an AssertionError with the description and the original as its cause. I could extend await with a message parameter instead, but other tests probably use it too, and this need belongs to this class. The description is a lambda, because it has to be built when the wait fails; a plain string would be built before anything had been recorded. One thing still has to be checked: that await really throws when it gives up. If it returned quietly, the helper would add nothing, although the asserts that follow would still fail.

In the first test, the three asserts on results[0], results[1] and results[2] stop at the first mismatch. Suppose the unknown token is answered with an error, so that results is [user:7, error:x, error:验证码错误]. Today the failure covers only data:null against error:x, and nothing says that the other two outcomes were right. Comparing the whole list in one assert prints all three entries on both sides. It is also slightly stricter, since a stray fourth entry now fails the test, which fits the rule that each call records one string.

The network test reads results.single().startsWith("error:") inside an assertTrue without a message. If the dropped connection were reported twice, as error:a and error:b, single() would throw an IllegalArgumentException saying only that the list has more than one element. I assert the size first, so that case reads "outcomes recorded: [error:a, error:b]" followed by expected 1 but was 2. If the only entry were data:null, the startsWith check would now print that list instead of a bare AssertionError.

The repo test has a sharper problem in its wait. The condition calls seen.last(), which throws NoSuchElementException on an empty list. If the Repo has emitted nothing by the first evaluation, the test dies at once with a message about an empty list, although the page may be about to arrive. With lastOrNull()?.status, an empty list simply means that the condition does not hold yet, and the wait continues. This loosens nothing, because the assert on the exact sequence LOADING, SUCCESS still follows.

If that wait does run out, the useful information is the status and article ids of each page seen so far. For a Repo that stops after the cached page, the description lists "LOADING [-5]", which shows that the cache was served and that no successful fetch followed. I print ids and not whole articles, because the ids are what the test uses to tell the cached page from the server's page, and I expect the full objects to be long.

The later asserts in that test get the same treatment. The cached page is compared as a list of ids against listOf(-5L), which still demands exactly one article with that id but shows the actual ids when it fails. The combined condition on fresh becomes two asserts, since today an empty server page and a server page containing article -5 give the same empty failure. The number of success callbacks is asserted before checked.single(), for the same reason as in the network test.

The last check compares the cached wrapper with the fetched one by ===, inside an assertTrue. assertSame performs the same identity test and reports both objects when they differ, so it needs only its import from the JUnit class already in use here. I keep it an identity check and not an equality check, because the comment above it promises the same instance.

I considered printing each outcome as it is recorded, but that would add noise to every passing run and separate the evidence from the failure it explains. Keeping the information in the failure text costs a passing run almost nothing. The failure paths need no tests of their own; a good manual check is to break one expectation in each test and read the resulting message.

@@ -2,6 +2,7 @@
  * Exercises RespHelper.check against the stub server: a success with data, a success without data,
  * a server-side error, a dropped connection, and a Repo that emits cached data before the fetched
  * page. Each call records one string in results, so the asserts read the outcomes in call order.
+ * A wait that runs out lists what was recorded or emitted so far.
  */
 package rainbow.wind.repo
 
@@ -11,6 +12,7 @@
 import com.solnevik.common.data.vo.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,28 +32,50 @@
 
     /**
      * Observes [call] and idles until RespHelper.check has added another entry, which is onData's
-     * text on success or "error:" plus the message.
+     * text on success or "error:" plus the message. [what] names the call in the failure text.
      */
-    private fun <T> checkOnce(call: LiveData<ApiResponse<RespWrapper<T>>>, onData: (T?) -> String) {
+    private fun <T> checkOnce(what: String, call: LiveData<ApiResponse<RespWrapper<T>>>, onData: (T?) -> String) {
         val before = results.size
-        call.observeForever { RespHelper.check(it, { w -> results += onData(w.data) }, { msg -> results += "error:$msg" }) }
-        await { results.size > before }
+        var responses = 0
+        call.observeForever {
+            // Counted before the check, so a failure tells a missing response from a check that
+            // ran neither callback.
+            responses++
+            RespHelper.check(it, { w -> results += onData(w.data) }, { msg -> results += "error:$msg" })
+        }
+        awaitOrDescribe({ "$what recorded nothing after $responses response(s), results so far: $results" }) {
+            results.size > before
+        }
     }
+
+    /** Awaits [condition]; if that fails, the error carries [describe]'s text as of that moment. */
+    private fun awaitOrDescribe(describe: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${describe()} ($e)", e)
+        }
+    }
+
+    private fun idsOf(articles: List<ArticleDetailItemData>?) = articles?.map { it.id }
+
+    /** One entry per page: its status and its article ids. */
+    private fun describePages(pages: List<Resource<RespWrapper<FallsItemData>>>) =
+        pages.map { "${it.status} ${idsOf(it.data?.data?.pubuData)}" }
 
     @Test
     fun successWithAndWithoutDataAndServerError() {
         val user = TestServer.login()
         // A valid token comes back with the signed-in user, recorded by id.
-        checkOnce(Rainbow.apiService.checkToken(CheckTokenBody().apply { accessToken = user.accessToken })) { "user:${it?.id}" }
+        checkOnce("valid token", Rainbow.apiService.checkToken(CheckTokenBody().apply { accessToken = user.accessToken })) { "user:${it?.id}" }
         // An unknown token still succeeds but carries no data, so onData sees null and records
         // data:null.
-        checkOnce(Rainbow.apiService.checkToken(CheckTokenBody().apply { accessToken = "unknown" })) { "data:$it" }
+        checkOnce("unknown token", Rainbow.apiService.checkToken(CheckTokenBody().apply { accessToken = "unknown" })) { "data:$it" }
         // A wrong code is answered as a server error, which reaches the error branch with the
         // server's message.
-        checkOnce(Rainbow.apiService.login(LoginBody().apply { phone = "13800000002"; code = "wrong" })) { "user:$it" }
-        assertEquals("user:${user.id}", results[0])
-        assertEquals("data:null", results[1])
-        assertEquals("error:验证码错误", results[2])
+        checkOnce("wrong code", Rainbow.apiService.login(LoginBody().apply { phone = "13800000002"; code = "wrong" })) { "user:$it" }
+        // Compared as a whole, so a failure shows all three outcomes.
+        assertEquals(listOf("user:${user.id}", "data:null", "error:验证码错误"), results)
     }
 
     @Test
@@ -60,9 +84,10 @@
         // checkOnce runs while the server is stopped, so the call fails at the connection and only
         // the error branch records.
         TestServer.restart {
-            checkOnce(Rainbow.apiService.checkToken(CheckTokenBody())) { "data:$it" }
+            checkOnce("stopped server", Rainbow.apiService.checkToken(CheckTokenBody())) { "data:$it" }
         }
-        assertTrue(results.single().startsWith("error:"))
+        assertEquals("outcomes recorded: $results", 1, results.size)
+        assertTrue("expected an error, recorded: $results", results.single().startsWith("error:"))
     }
 
     @Test
@@ -88,14 +113,18 @@
             // just the server's list.
             RespHelper.check(it, { _, data -> checked += data?.pubuData })
         }
-        await { seen.last().status == Status.SUCCESS }
+        awaitOrDescribe({ "no SUCCESS page, seen so far: ${describePages(seen)}" }) {
+            seen.lastOrNull()?.status == Status.SUCCESS
+        }
         // The cache comes first, as LOADING, which RespHelper skips; then the server's page.
-        assertEquals(listOf(Status.LOADING, Status.SUCCESS), seen.map { it.status })
-        assertEquals(-5L, seen[0].data?.data?.pubuData?.single()?.id)
+        assertEquals("pages seen: ${describePages(seen)}", listOf(Status.LOADING, Status.SUCCESS), seen.map { it.status })
+        assertEquals("article ids of the cached page", listOf(-5L), idsOf(seen[0].data?.data?.pubuData))
+        assertEquals("lists checked: ${checked.map { idsOf(it) }}", 1, checked.size)
         val fresh = checked.single()
-        assertNotNull(fresh)
-        assertTrue(fresh!!.isNotEmpty() && fresh.none { it.id == -5L })
+        assertNotNull("the success carried no list", fresh)
+        assertTrue("the server's page is empty", fresh!!.isNotEmpty())
+        assertTrue("cached article in the server's page: ${idsOf(fresh)}", fresh.none { it.id == -5L })
         // saveCallResult stored the fetched wrapper, and the cache hands back that same instance.
-        assertTrue(Rainbow.objectCache.getCache("falls", clz = RespWrapper::class.java) === seen.last().data)
+        assertSame("cached wrapper", seen.last().data, Rainbow.objectCache.getCache("falls", clz = RespWrapper::class.java))
     }
 }
